After a booking confirmation has been resent, the screen switches to a Done state, but only for as long as that activity instance lives. If Android recreates it, for example on a configuration change or after the app's process is killed while the member checks their inbox, the screen goes back to offering to send the email. The member can't tell that it was already sent and may request it again. A recreated screen should come back in the Done state with the same message, and its button should close the screen. A newly opened screen should still start by offering to send.

When the server accepts the request, the success branch writes the result straight into the views: the heading gets the server message or a default sentence, yes_btn becomes "Done", and its click listener is replaced with one that finishes the activity. The views are the only place where that outcome is recorded, because no field of the activity says that the email has been sent.

onCreate receives savedInstanceState but only passes it to super. It then always sets the heading to "We will send a confirmation email to ..." and calls setupNavBar() and applyStyling(), and nothing afterwards puts the Done state back. The comment in the success branch says that replacing the listener stops a second tap from sending again, so that protection disappears as soon as the activity is recreated. This is a likely moment for it to happen, since a member who has just asked for an email tends to leave the app to look for it.

I want to remember the heading text in a nullable field, sentMessage, write it to the bundle in onSaveInstanceState, and read it back in onCreate. One nullable string is enough, because null means nothing has been sent and any other value is exactly what the heading has to show. A separate boolean would add a second value to keep in step, and the server's own message would still need saving. I also prefer instance state to UserDefaultsHandler, because a stored preference would outlive the screen. It could then make a later, deliberate resend open as already done.

Both the success branch and onCreate now need to put the screen into the Done state, so I move the heading, label and listener changes into a private method, showSentState, that takes the message. In onCreate the restore has to come after applyStyling(), which probably installs the sending listener; if the order were reversed, the Done listener would be overwritten. The text choice stays in the success branch, because only that code has the response.

Take a response with error false and the message "Sent again". At present the heading shows "Sent again" and the button says "Done", but after recreation the heading is back to "We will send a confirmation email to ..." and the button is wired as on a first visit. With the new lines the bundle carries "Sent again", so the recreated screen shows that heading with "Done", and a tap finishes the activity. If the message is blank, the default "Confirmation email Has been sent." is chosen, saved and restored in the same way.

Timing matters a little in the callback. I assign sentMessage inside runOnUiThread but before hideLoadingView is called, not inside its completion block. If hiding takes some time and the activity is saved in between, the bundle already has the message. The assignment also happens on the same thread as onSaveInstanceState, so there is no race between the two.

One case stays as it is: if the activity is recreated while the request is still in flight, the callback belongs to the old instance and the new one isn't told about the result. Solving that would mean moving the request out of the activity, which is a much larger change. A failed request never sets sentMessage, so a recreated screen rightly offers to send again. A fresh launch has a null savedInstanceState, so BookingViewActivity, which starts this screen with an ordinary Intent, gets the same initial screen as today.

A test should drive a successful response, recreate the activity, and check that the heading and the "Done" label survive and that a tap finishes the activity. It should also recreate a second time, because onCreate has to refill sentMessage for the next save and not just update the views. A companion case should recreate without a successful send and expect the original heading.

@@ -159,23 +159,15 @@
                 // msg is used as the message.
                 if (response?.error == false) {
                     runOnUiThread {
+                        val message = if (!response?.message.isNullOrBlank()) {
+                            response?.message!!
+                        } else {
+                            "Confirmation email Has been sent."
+                        }
+                        // Recorded before the loading view hides, so a save in between keeps it.
+                        sentMessage = message
                         this.findViewById<LoadingView>(R.id.loading_view).hideLoadingView() {
-                            this.findViewById<TextView>(R.id.heading_text_view).setText(
-                                if (!response?.message.isNullOrBlank()) {
-                                    response?.message!!
-                                } else {
-                                    "Confirmation email Has been sent."
-                                }
-                            )
-                            this.findViewById<CustomButton>(R.id.yes_btn).setText("Done")
-                            // Replacing the listener makes a second tap close the screen instead
-                            // of sending again.
-                            this.findViewById<CustomButton>(R.id.yes_btn).setOnClickListener {
-
-                                this.finish()
-                                this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-
-                            }
+                            showSentState(message)
                         }
                     }
 
@@ -212,6 +204,20 @@
 
     }
 
+    private fun showSentState(message: String) {
+
+        this.findViewById<TextView>(R.id.heading_text_view).setText(message)
+        this.findViewById<CustomButton>(R.id.yes_btn).setText("Done")
+        // Replacing the listener makes a second tap close the screen instead of sending again.
+        this.findViewById<CustomButton>(R.id.yes_btn).setOnClickListener {
+
+            this.finish()
+            this.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+
+        }
+
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
@@ -225,6 +231,16 @@
      * Empty until onCreate assigns it from the intent.
      */
     var bookingNumber = ""
+
+    /**
+     * Heading of the Done state. Null until the confirmation email has been sent.
+     */
+    private var sentMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentMessage", sentMessage)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +251,9 @@
         // These run after setContentView because both look up views from the inflated layout.
         setupNavBar()
         applyStyling()
+        // Comes after applyStyling so that a recreated screen ends up in the Done state.
+        sentMessage = savedInstanceState?.getString("sentMessage")
+        sentMessage?.let { showSentState(it) }
 
 
         LogHelper.LogScreen(this,null, this,"Member - Resend Confirmation")
